In the appointment list, what a record's status means for its row is spread over three separate expressions in `onBindViewHolder`: a nested chain of conditions for the label, another condition for the text colour, and a third for the cancel icon. Each repeats bare status numbers, so adding or adjusting a status means finding and matching all of them by hand. Please simplify this so that everything one status shows can be read and changed in a single place. Labels, colours, icon visibility and the handling of unrecognised statuses must stay exactly as they are.

The row binding asks the same question three times. The label comes from a four-level conditional on `item.status`, the colour comes from a separate check for status 1, and the visibility of `ivCancel` comes from a third check for status 1. Nothing ties these together except the comments above each one, and those comments have to explain what 1, 2, 3 and 4 mean because the code itself does not.

That is awkward in a specific way. If a fifth status appears, or a second status becomes cancellable, whoever makes the change must extend the conditional chain and then remember to look at the other two expressions. Forgetting one gives a row whose label and icon disagree, and the compiler cannot help. The real shape of the data is a small table: one row per status, with a label, a colour and a yes or no for the icon.

So I write it as that table. A private enum, `StatusDisplay`, has one constant per known status, each carrying its code, label, colour resource and whether it is cancellable. `UNKNOWN` is the row for everything else. A static `of` method finds the constant for a record. The holder gets a `showStatus` method that applies the chosen constant to the two views the status controls, and `onBindViewHolder` makes a single call.

I consider named integer constants for the four codes instead. They would make the numbers readable, but the three decisions would still sit in three expressions, which is the actual problem. A `switch` that sets the views in each case would gather things by status, but it would repeat the same view calls in every branch. The enum keeps the differences as data and the view calls written once.

Taking two values through both forms shows the equivalence. With status 1, the present code picks the label "已预约", the colour `color_95CB62` and `View.VISIBLE`. In the new form `of` returns `BOOKED`, which holds that same label and colour with `cancellable` true, and `showStatus` turns that into `View.VISIBLE`. With status 7, the present chain falls through to the empty string, and the other two checks give `text_third` and `View.GONE`. In the new form no code matches, `of` returns `UNKNOWN`, and the row gets the same three results.

The unknown row needs some value in its code field. I use -1 and say in a comment that it carries no meaning. Should a record ever hold -1, the loop would match `UNKNOWN` directly, which is the answer the fallback gives anyway, so the choice cannot change what is displayed. The four real codes are distinct, so the order of the constants does not affect the lookup either.

I let `of` take the whole `AppointmentRecord` and compare `item.status` with an `int`, rather than passing the status as a parameter. The comparison then has the same form as the present `item.status == 1`, and I do not have to commit to the declared type of that field, which is probably a plain `int`. Calling `values()` on every bind copies a five-element array, which is negligible next to setting text on a view, so I do not keep a cached copy or a lookup map.

Recycled rows need care. A holder that last showed a booked record may next show a cancelled one, so every bind has to write the label, the colour and the visibility, including the `View.GONE` case. `showStatus` always sets all three without an early return, even for `UNKNOWN`. The click listener on `ivCancel` is still assigned straight afterwards for every row, whatever the status, so the cancelling path is untouched.

The `@SuppressLint("SetTextI18n")` on `onBindViewHolder` is there, probably, because of the literal labels inside the `setText` call. Those literals now live in the enum and `setText` receives a field, so the suppression has no purpose and goes together with its import. Leaving it would hide a genuine warning if somebody later wrote a literal in that method. In exchange I import `ColorRes`, from the same annotation package as `NonNull`, so that the colour field and constructor argument are marked as resource ids and are harder to confuse with the status code beside them. The labels themselves stay as literals, because moving them into string resources would be a separate job reaching into other files.

For callers nothing moves. `MyImmovableOrderActivity` builds the adapter from a context, a list and an `OnCancelClickListener`, and neither that constructor nor the interface is involved here. The enum is private to the adapter, so no other class can start to depend on it. The comment at the head of the file describes how the status drives the row, so I point it at the place where that information now lives.

A test should bind rows with statuses 1, 2, 3 and 4 and one unlisted value such as 7, then check the label, the text colour and the icon visibility for each. It is also worth binding one holder first with status 1 and then with status 3, to pin down that the icon disappears and the colour returns to `text_third` on reuse. Since the enum is private, these checks belong at the level of the bound views, which is also where a mistake would be noticed by a user.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's appointments as RecyclerView rows with business type, hall, date, time period
- * and a status label. The status sets the label, its colour and whether the cancel icon appears.
+ * and a status label. StatusDisplay lists, for each status, the label, its colour and whether the
+ * cancel icon appears.
  * Tapping the icon passes the record's activeid to the OnCancelClickListener given at
  * construction. Views come from the ButterKnife bindings in MyViewHolder.
  */
 package com.qualavel.loveyinchuan.immovables.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,7 +48,6 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_immovable_order, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The record is captured once, so a later cancel click uses this row's record rather than
@@ -57,17 +57,7 @@
         holder.tvAddress.setText(item.hall);
         holder.tvDate.setText(item.appointDate);
         holder.tvTime.setText(item.timeperiod);
-        // Status 1 reads as booked, 2 as number taken, 3 as cancelled and 4 as missed; any other
-        // value leaves the label empty.
-        holder.tvState.setText(item.status == 1 ? "已预约" : item.status == 2 ? "已取号" : item.status == 3 ?
-                "已取消" : item.status == 4 ? "已失约" : "");
-        // Only status 1 uses color_95CB62; every other status, including unknown ones, uses
-        // text_third.
-        holder.tvState.setTextColor(holder.tvState.getResources().getColor(item.status == 1 ? R.color.color_95CB62 :
-                R.color.text_third));
-        // Cancelling is offered only for status 1, so a taken, cancelled or missed record shows no
-        // icon.
-        holder.ivCancel.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
+        holder.showStatus(StatusDisplay.of(item));
         holder.ivCancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -83,6 +73,44 @@
         void onCancel(String activeid);
     }
 
+
+    /**
+     * How each record status is shown in its row. Only a booked record can still be cancelled, so
+     * it alone has the cancel icon and color_95CB62; every other status uses text_third.
+     */
+    private enum StatusDisplay {
+        BOOKED(1, "已预约", R.color.color_95CB62, true),
+        TAKEN(2, "已取号", R.color.text_third, false),
+        CANCELLED(3, "已取消", R.color.text_third, false),
+        MISSED(4, "已失约", R.color.text_third, false),
+        // Stands for every status not listed above; its code carries no meaning.
+        UNKNOWN(-1, "", R.color.text_third, false);
+
+        final int code;
+        final String label;
+        @ColorRes
+        final int color;
+        final boolean cancellable;
+
+        StatusDisplay(int code, String label, @ColorRes int color, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Finds the display for the record's status, or UNKNOWN when no constant has that code.
+         */
+        static StatusDisplay of(AppointmentRecord item) {
+            for (StatusDisplay display : values()) {
+                if (item.status == display.code) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvState)
@@ -102,5 +130,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets all three properties every time, so a recycled row keeps nothing of its last record.
+        void showStatus(StatusDisplay display) {
+            tvState.setText(display.label);
+            tvState.setTextColor(tvState.getResources().getColor(display.color));
+            ivCancel.setVisibility(display.cancellable ? View.VISIBLE : View.GONE);
+        }
     }
 }
